The share dialog tests accept behaviour that a player would call broken. The cancel test only compares the final list of two cancels. It still passes if a cancelled dialog stays on screen, if one gesture reports twice and the other not at all, or if the second show opens nothing new. In the image test only one cell's icon is checked, and nothing confirms that the shared file goes through FileProvider. Please make these tests pin down each step, and also cover backing out of the image dialog. No existing check may be lost.

The cancel test does four things and then asks one question about reported outcomes at the end. It shows the dialog, taps the root layout, shows again from the same builder, presses back, and compares the calls with a list of two cancels. Everything between the first tap and that comparison goes unobserved, so quite different behaviours end in the same list.

The clearest case is attribution. Suppose the background tap reports cancel twice and the back press reports nothing. The list is still cancel, cancel, and the present assertion passes, although the comment above it promises exactly one per gesture. If I compare the calls with a single cancel straight after the tap, that same input fails there with two entries against one. The final comparison stays as it is and then really speaks about the back press, because the first entry is already accounted for.

The second gap is the dialog itself. The image test asserts that the dialog is no longer showing after a successful share, but the cancel test never asks that. A handler that tells the callback about the cancel and forgets to dismiss passes today, while the game stays covered by the dialog. With a check on isShowing after each way out, that handler fails at the first tap. I expect the dialog already closes in both cases, since it probably treats a cancel the way it treats a success. If it does not, the failure points at a real defect in the dialog and not at the test.

The third gap is the reuse of the builder. The comment says the second show gives a new dialog and that getLatestDialog returns it, but no line proves it. If the second show did nothing, getLatestDialog would hand back the first dialog, and a back press on that one could well add the second cancel. The test would then be green without a second dialog ever existing. I want two facts pinned here: the dialog that comes back is on screen, and it is a different object from the first one.

All three dialogs in the class, plus the one in the new case, are opened the same way: show, fetch the latest. I put that into one small helper which also asserts that the dialog is showing. Repeating the check inline would work, but it is easy to leave out at the next place. It also matters for the closing checks: an assertion that a dialog is not showing says little unless the test has seen it showing first.

In the image test, the grid is checked for four cells, but only index 3 is built and asked for its drawable. If the cell at index 0 came out without an icon, the test would pass today, and index 0 is the very cell it taps. A loop over the whole count builds indices 0 to 3 and requires an ImageView with a drawable from each, so the old check on index 3 is still in there. The one-cell grid in the cancel test goes through the same loop, which gives it an icon check it lacks now. A null drawable at index 0 fails under the new lines, and the message carries the index so the broken cell is obvious.

The FileProvider claim is the other loose end in that test. A comment says the image travels through the provider, yet the assertions only see success and a closed dialog. Handing over the raw file Uri could satisfy both. The class already reaches the provider's root cache by reflection in order to clear it, and it does so before and after every test. A cache that is not empty after the tap can therefore only have been filled within this test. That is evidence I can get without knowing how the receiving app is started, which I would rather not guess at.

To read the cache as well as clear it, I split the reflective lookup into a private method that returns the map, and the clearing method calls clear on the result. The public method keeps its name, its After annotation and its effect. A renamed field still throws NoSuchFieldException and fails the test, as the comment there says. I only assert that the cache is not empty, since an exact key would tie the test to an authority string that is defined elsewhere.

Right now only a text dialog is ever cancelled. The image dialog carries a file and a full grid, so it deserves its own case: show it, press back, expect a single cancel and a closed dialog. That case needs the same empty game.png and the same builder chain as the tap test, so the setup moves into a shared method. The file is still created in the external files dir of the running test. I make no claim in this case about the provider cache, because whether the Uri is resolved on show or on tap is the dialog's own business.

I also assert that the list of calls is empty after the image dialog is shown and before the tap. The single success at the end already rules out an extra entry, so this adds no new requirement. It does separate a callback fired by merely opening the dialog from one fired twice by the tap, which are different faults to go looking for.

I considered cutting the cancel test into two independent ones, one for each gesture. That would lose the part about one builder serving two dialogs, which is worth keeping, and checking after each gesture already gives the same precision. The header comment describes two tests and their steps, so it has to mention the extra case and the closing checks. Only test code is involved, and nothing changes for the dialog or for games that use it.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for ShareDialog as a game opens it, built through ShareDialog.Builder and
  * found again with ShadowDialog.getLatestDialog. One test shows the image dialog, checks its grid
- * and taps the first cell. The other limits the grid to one id and cancels twice, once from the
- * background and once with back. Each outcome lands in a ShareSdkTest.Results list, so the order
+ * and taps the first cell; another leaves that dialog with back. A third limits the grid to one id
+ * and cancels twice, once from the background and once with back. Every way out must also close
+ * the dialog. Each outcome lands in a ShareSdkTest.Results list, so the order
  * and number of its entries are what the tests assert. FileProvider's cached roots are cleared
  * before and after every test.
  */
@@ -11,6 +12,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.net.Uri;
@@ -60,32 +63,30 @@
     /** FileProvider keeps the roots it first resolved; each Robolectric test has its own files dir. */
     @After
     public void forgetFileProviderRoots() throws Exception {
+        fileProviderRoots().clear();
+    }
+
+    private static Map<?, ?> fileProviderRoots() throws Exception {
         // The field is private and static: setAccessible is needed, and get(null) reads the static
         // value; a missing field throws NoSuchFieldException and fails the test.
         Field cache = FileProvider.class.getDeclaredField("sCache");
         cache.setAccessible(true);
-        ((Map<?, ?>) cache.get(null)).clear();
+        return (Map<?, ?>) cache.get(null);
     }
 
     @Test
     public void gridShowsPlatformsAndTapSharesImage() throws Exception {
-        File image = new File(activity.getExternalFilesDir("img"), "game.png");
-        // Writes an empty file so the image Uri names a file that exists in this test's external
-        // files dir.
-        new FileOutputStream(image).close();
-        new ShareDialog.Builder(ShareDialog.Builder.TYPE_IMAGE_WITH_URI).setContext(activity).setCallback(results)
-                .setShareImage(Uri.fromFile(image)).show();
-        ShareDialog dialog = (ShareDialog) ShadowDialog.getLatestDialog();
-        GridView grid = dialog.findViewById(R.id.gv_share);
+        ShareDialog dialog = show(imageBuilder());
         // With no share ids set, the grid is expected to hold four platform cells.
-        assertEquals(4, grid.getAdapter().getCount());
-        // getView with a null convertView makes the adapter build a fresh cell; the fourth cell
-        // (index 3) must be an ImageView with its icon set.
-        assertNotNull(((ImageView) grid.getAdapter().getView(3, null, grid)).getDrawable());
+        GridView grid = assertCells(dialog, 4);
+        // Opening the dialog reports nothing by itself.
+        assertEquals(Collections.emptyList(), results.calls);
         // WeChat gets the image through the FileProvider
         grid.performItemClick(null, 0, 0);
         // One tap gives exactly one callback entry, and it is a success.
         assertEquals(Collections.singletonList("success"), results.calls);
+        // The roots were cleared before this test, so an entry here means the provider was used.
+        assertFalse(fileProviderRoots().isEmpty());
         // A successful share also dismisses the dialog.
         assertFalse(dialog.isShowing());
     }
@@ -94,17 +95,56 @@
     public void backgroundTapAndBackCancel() {
         ShareDialog.Builder builder = new ShareDialog.Builder(ShareDialog.Builder.TYPE_TEXT).setContext(activity)
                 .setCallback(results).setShareText("hello").setShareIds(new int[]{2});
-        builder.show();
-        ShareDialog dialog = (ShareDialog) ShadowDialog.getLatestDialog();
-        assertEquals(1, ((GridView) dialog.findViewById(R.id.gv_share)).getAdapter().getCount());
-        // A tap on the root layout outside the grid counts as a cancel.
+        ShareDialog dialog = show(builder);
+        assertCells(dialog, 1);
+        // A tap on the root layout outside the grid counts as a cancel and closes the dialog.
         dialog.findViewById(R.id.rl_dialog_main).performClick();
+        assertEquals(Collections.singletonList("cancel"), results.calls);
+        assertFalse(dialog.isShowing());
         // The same builder can show a second dialog, and getLatestDialog then returns that new
         // one.
-        builder.show();
-        ShadowDialog.getLatestDialog().onBackPressed();
+        ShareDialog second = show(builder);
+        assertNotSame(dialog, second);
+        second.onBackPressed();
         // Background tap and back press each report exactly one cancel, in that order, and nothing
         // else.
         assertEquals(Arrays.asList("cancel", "cancel"), results.calls);
+        assertFalse(second.isShowing());
+    }
+
+    @Test
+    public void backOnImageDialogCancels() throws Exception {
+        ShareDialog dialog = show(imageBuilder());
+        dialog.onBackPressed();
+        assertEquals(Collections.singletonList("cancel"), results.calls);
+        assertFalse(dialog.isShowing());
+    }
+
+    private ShareDialog.Builder imageBuilder() throws Exception {
+        File image = new File(activity.getExternalFilesDir("img"), "game.png");
+        // Writes an empty file so the image Uri names a file that exists in this test's external
+        // files dir.
+        new FileOutputStream(image).close();
+        return new ShareDialog.Builder(ShareDialog.Builder.TYPE_IMAGE_WITH_URI).setContext(activity)
+                .setCallback(results).setShareImage(Uri.fromFile(image));
+    }
+
+    /** Shows the builder's dialog and returns it after checking that it is on screen. */
+    private static ShareDialog show(ShareDialog.Builder builder) {
+        builder.show();
+        ShareDialog dialog = (ShareDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    /** Checks the number of cells and that each one is an ImageView with its icon set. */
+    private static GridView assertCells(ShareDialog dialog, int count) {
+        GridView grid = dialog.findViewById(R.id.gv_share);
+        assertEquals(count, grid.getAdapter().getCount());
+        for (int i = 0; i < count; i++) {
+            // A null convertView makes the adapter build a fresh cell.
+            assertNotNull("icon of cell " + i, ((ImageView) grid.getAdapter().getView(i, null, grid)).getDrawable());
+        }
+        return grid;
     }
 }
